KGElectronicSeal works out where a seal comes from by checking which fields are null, and sometimes gets it wrong. A seal built from a signer's name and signature reports that it came from a server although it has no address, so signing code tries to save a log to a null URL. With a null signer name, it is looked up by seal name and fails. When the signer has no seal, the error names a null user instead of the signer. A server seal with an empty address is treated as signer information. Each seal should follow the way it was constructed, and an empty server address should fail with an error that says so.

The class offers three ways to obtain a seal: a key file, a seal server, and a signer's name plus signature. sealSource separates only two of them. The comment in isSealFromServer says outright that the signer constructor sets SERVER as well, so after construction nothing records that a seal came from signer information. Everything later has to infer it.

The inference happens twice in loadServerSeal, from two different fields. First, a null or empty serverUrl sends the call to parseUserAndSignaturesInfo. Then, once a list exists, a non-null userName decides that the first seal is returned. Each test is a stand-in for "which constructor was used", and they can disagree with the truth and with each other.

The most visible consequence is isSealFromServer. Its contract is to return true if the data was obtained from the server side, yet it compares sealSource with SERVER and so answers true for signer seals. The signing code uses that answer to decide whether to call saveLog with getUrl(), and for a signer seal getUrl() is null. The caller does the right thing with a wrong answer, so the answer is what needs correcting.

Take a seal built with userName "张三", some signature and type AUTO. At present isSealFromServer() returns true and getUrl() returns null. Afterwards isSealFromServer() returns false and getUrl() is still null, which now agrees with it. getSeal() goes on returning the first entry of the list built from the name and signature, exactly as it does now for a non-null name.

Now take the same constructor with a null userName and suppose parsing still yields one seal. The present code builds the list, finds userName null, has no index to use, and ends in the lookup by name. No seal name was ever given, so it throws "null用户没有名称为【null】的印章.", which is a complaint about a lookup nobody asked for. With the origin recorded, the first seal is returned. Whether parseUserAndSignaturesInfo accepts a null name is its own business and still has to be checked; if it rejects one, its own exception will come through.

The opposite mix-up concerns the server constructors. With serverUrl "" and keySn "K1", the present code falls into the signer branch and calls parseUserAndSignaturesInfo(null, null, serverType), because those constructors never set signer fields. What comes back is probably nothing useful, and the caller never learns that the address was missing. The new code throws an IllegalArgumentException reading "印章服务器地址不能为空：keySN=K1".

I want that check in loadServerSeal and not in the constructors. Today an object with an empty address can be built and passed around, and failing at construction would move the error to code that may only be preparing options. IllegalArgumentException is also what this method already throws when a user has no usable seal, so a caller handling that case will handle this one too. RuntimeException is used for the index overflow, but a bad argument describes a missing address better.

To record the origin I considered a third constant beside KEY and SERVER. That enum lives elsewhere and other code may switch on it, so growing it for a distinction only this class needs is a wider change than the problem deserves. A private boolean, signerSeal, set only by the signer constructor, is enough. sealSource keeps its present value for these seals.

Another option is to keep the inference and make isSealFromServer also test that serverUrl is non-empty. That would cure the log call but leave the null signer name and the empty server address as they are, and it would add a third place that guesses from field contents. One fact set at construction and read in two places is easier to trust.

With the flag in place, getSeal can choose among three loaders, and the signer path gets its own method, loadSignerSeal. It builds the list, rejects an empty one and returns the first seal. loadServerSeal then loses both guesses: after the address check it copies the options, fetches, and goes straight to choosing by index or by name. The order of the option setters and the arguments to getServerSeal do not change, so a request to a real server is the same as before.

The empty-list message needs care as well. The shared branch ends in this.keySn followed by "用户没有可用的印章.", and the signer constructor never sets keySn, so a signer without seals is reported as "null用户没有可用的印章.". In loadSignerSeal I keep the wording and exception type but put userName in front, giving "张三用户没有可用的印章.". If the name itself is null the text still starts with null, which is at least accurate. Server seals keep their message with keySn.

Callers will notice the change in isSealFromServer. Where the signing code has an else-if on it, a signer seal will now skip the saveLog call and move on to whatever follows. That is the intended result, since there is no address to send a log to, but the rest of that chain should be checked for an assumption that a signer seal always stops there. Seals from the server constructors still report true, including one with an empty address, because the method describes the origin and not whether the fetch can succeed.

Several comments describe the old guessing and would become false: the overview at the top, the note in the signer constructor about the null URL choosing the branch, the one in getSeal about every other source going to loadServerSeal, and the one in isSealFromServer. They have to change together with the logic. I also want getUrl to document that it returns null for signer seals, since that is what a caller pairing the two methods needs to know.

Tests should pin the origin for each way of building a seal: isSealFromServer false for a signer seal and true for both server constructors. They should assert that null and "" as the address both give the IllegalArgumentException from getSeal, with keySn in the text, and that the constructors themselves still accept them. For signers, a normal name should yield the first seal, and a signer with no seals should be named in the message. The null-name case is worth a test only once it is known how parseUserAndSignaturesInfo treats it.

@@ -1,11 +1,12 @@
 /*
- * Resolves one seal record from a source fixed by the chosen constructor: either a local key file
- * read through ParserKeySealData, or a list from KGHttpUtils, which is fetched from a seal server
- * when a URL is set and otherwise built from a signer's name and signature. getSeal dispatches on
- * sealSource. Server options such as query mode, authorize code, language, seal type and IP are
- * only copied into KGHttpUtils when getSeal runs, so they must be set before that call. From a
- * server list the seal is picked by signer, by index or by name, and the password is checked for
- * the index and name cases.
+ * Resolves one seal record from a source fixed by the chosen constructor: a local key file read
+ * through ParserKeySealData, a list that KGHttpUtils fetches from a seal server, or a list that
+ * KGHttpUtils builds from a signer's name and signature. getSeal dispatches on sealSource and
+ * signerSeal, never on which fields happen to be null. Server options such as query mode, authorize
+ * code, language, seal type and IP are only copied into KGHttpUtils when getSeal runs, so they must
+ * be set before that call. From a server list the seal is picked by index or by name and goes
+ * through checkPassword; from a signer list the first seal is taken. Only seals of the two server
+ * constructors count as coming from a server.
  */
 package com.almetix.kgcore;
 
@@ -80,6 +81,14 @@
     //  获取签名人信息
     private String userName;
     private String userSignature;
+
+    /**
+     * 印章是否由签名人信息构造，仅由签名人信息构造方法设置为true.
+     *
+     * <p>sealSource is SERVER for these seals too, so this flag is what tells the two apart; a null
+     * serverUrl or userName says nothing reliable about the origin.
+     */
+    private boolean signerSeal = false;
 
 
     /**
@@ -145,8 +154,9 @@
      * @param serverType 证书类型
      */
     public KGElectronicSeal( String userName, String userSignature, KGServerTypeEnum serverType){
-        // serverUrl stays null here, so loadServerSeal takes the signer-information branch instead
-        // of querying a server.
+        // serverUrl stays null here, but it is signerSeal, not the missing URL, that sends getSeal
+        // to loadSignerSeal; a null userName is therefore still treated as signer information.
+        this.signerSeal=true;
         this.userName=userName;
         this.userSignature=userSignature;
         this.serverType=serverType;
@@ -161,10 +171,12 @@
      */
     public SealInformation getSeal() throws IOException {
         SealInformation seal=null;
-        // Every source other than KEY, which is SERVER from the three remaining constructors, is
-        // loaded through loadServerSeal.
+        // The constructor alone decides the loader: KEY for key files, signerSeal for signer
+        // information, and loadServerSeal for the two constructors that take a server URL.
         if(sealSource==KGSealSourceEnum.KEY){
             seal=loadKeySeal();
+        }else if(signerSeal){
+            seal=loadSignerSeal();
         }else{
             seal=loadServerSeal();
         }
@@ -191,31 +203,24 @@
      * @return 返回数据封装好的印章实体
      */
     private SealInformation loadServerSeal(){
-        List<SealInformation> list = null;
+        // Only the two server constructors lead here, so a missing address is a wrong argument and
+        // must not be answered from signer fields that those constructors never set.
+        if(null == serverUrl || serverUrl.isEmpty()){
+            throw new IllegalArgumentException("印章服务器地址不能为空：keySN="+this.keySn);
+        }
+
         KGHttpUtils serverUtils=new KGHttpUtils();
-
-        // A null or empty URL routes to the signer-information branch.
-        if(null != serverUrl && !serverUrl.isEmpty()){
-            // 服务器地址不为空时从印章服务器获取.
-            serverUtils.setQueryBy(queryBy);
-            serverUtils.setAuthOrizeCode(authorizeCode);
-            serverUtils.setLanguage(language);
-            serverUtils.setSealType(sealType);
-            serverUtils.setIPAddress(ipAddress);
-            // The options are copied only at this point, so changing them after getSeal has no
-            // effect until getSeal is called again.
-            list = serverUtils.getServerSeal(serverUrl, serverType, keySn, null);
-        }else{
-            //按签名人信息获取
-            list = serverUtils.parseUserAndSignaturesInfo(userName,userSignature,serverType);
-        }
+        serverUtils.setQueryBy(queryBy);
+        serverUtils.setAuthOrizeCode(authorizeCode);
+        serverUtils.setLanguage(language);
+        serverUtils.setSealType(sealType);
+        serverUtils.setIPAddress(ipAddress);
+        // The options are copied only at this point, so changing them after getSeal has no
+        // effect until getSeal is called again.
+        List<SealInformation> list = serverUtils.getServerSeal(serverUrl, serverType, keySn, null);
 
         if(null!=list&&list.size()>0){
-            // userName is set only by the signer constructor; in that case the first seal is
-            // returned and no password check runs.
-            if(null!=userName){
-                return list.get(0);
-            }else if(serverSealIndex>-1){
+            if(serverSealIndex>-1){
                 // With a list of 2 seals, index 1 returns the second seal, while index 2 throws
                 // and reports both the count and the index.
                 if(serverSealIndex>=list.size()){
@@ -244,6 +249,26 @@
     }
 
     /**
+     * 由签名人信息构造印章，不使用印章服务器地址.
+     *
+     * <p>The list is built for one signer, so the first seal is returned without any selection by
+     * index or by name.
+     *
+     * @return 返回数据封装好的印章实体
+     */
+    private SealInformation loadSignerSeal(){
+        KGHttpUtils serverUtils=new KGHttpUtils();
+        //按签名人信息获取
+        List<SealInformation> list = serverUtils.parseUserAndSignaturesInfo(userName,userSignature,serverType);
+
+        if(null==list||list.isEmpty()){
+            // keySn is never set for signer information, so the message names userName instead.
+            throw new IllegalArgumentException(this.userName+"用户没有可用的印章.");
+        }
+        return list.get(0);
+    }
+
+    /**
      * 密码验证.
      *
      * @param seal  印章
@@ -262,17 +287,20 @@
 
     /**
      * 判断印章是否从服务器上获取
+     *
+     * <p>由签名人信息构造的印章不是从服务器获取的，返回false.
+     *
      * @return 如果印章数据是从服务器端获取则返回true，否则false.
      */
     public boolean isSealFromServer(){
-        // Seals built from signer information also count as server seals, because that constructor
-        // sets SERVER as well.
-        return sealSource==KGSealSourceEnum.SERVER;
+        // The signer constructor sets SERVER as well, so signerSeal has to be excluded; callers
+        // rely on this answer before they use getUrl.
+        return sealSource==KGSealSourceEnum.SERVER&&!signerSeal;
     }
 
     /**
      * 获取当前的印章服务器地址
-     * @return 印章服务器地址
+     * @return 印章服务器地址，由签名人信息构造的印章没有服务器地址，返回null
      */
     public String getUrl(){
         return this.serverUrl;
